In the coach list used by the coach tab (type 1), every row shows a distance, even for a coach with no location (longitude or dimension of 0.0). The search list (type 2) already hides the distance for such coaches. The coach tab should follow the same rule, so that no figure appears for a coach whose location is unknown, and both lists should decide this the same way.

Type 1 rows always put `AppUtils.formatSeconds(t.getDistance())` followed by "km" into `mDistance`, whatever the coach's coordinates are. Type 2 rows first check whether `t.getLongitude()` or `t.getDimension()` is 0.0. If either is, they treat the coach as having no location and make `mDistance` INVISIBLE. So the same coach gets different treatment depending on which list shows it. The coach tab fragment builds this adapter with type 1, so that is where a coach without a location ends up showing a distance. The figure probably comes from a server calculation that has no real coach position behind it, so it is misleading.

I want to use the rule type 2 already has, not make a new one. Hiding the label when the bean's distance is 0 looks like an option, but I am not sure what a missing distance looks like in the bean. A coach standing right next to the user could also really be at 0. Missing coordinates are the signal the adapter already trusts. To keep the two branches from drifting apart, I will move the test into one small private method, `hasLocation(CoachBean)`, that returns true only when both longitude and dimension are non-zero. Type 1 and type 2 will both call it. For type 2, `!hasLocation(t)` is exactly the same as the current `t.getLongitude() == 0.0 || t.getDimension() == 0.0`, even for NaN, because NaN is unequal to 0.0 under both forms. So the search list behaves as it does now.

Recycling matters in type 1. Rows are reused, so a row hidden for one coach must be made VISIBLE again when it is bound to a coach that has coordinates. Type 2 already handles this by setting VISIBLE in its else branch. I will do the same in type 1 instead of only setting INVISIBLE. I will use INVISIBLE, not GONE, as type 2 does, so the row layout keeps its shape. Nothing else in type 1 changes. The headers, the empty header listener and the booking button, which sends the whole bean and `pos`, stay exactly as they are. The type 2 comment that describes the 0.0 rule will be reworded so it points at the shared check.

Two examples. A coach with longitude 0.0 and dimension 39.9 in the coach tab currently shows whatever `formatSeconds` makes of its bean distance, with "km" after it. After the change its distance label is invisible. A coach with longitude 116.4 and dimension 39.9 shows the same text as today and stays visible. If its row was earlier used for the first coach, the label is made visible again. In the search list, both coaches look exactly as they do now.

A test should bind a type 1 row for a coach with a zero coordinate and check that the label is INVISIBLE. It should then rebind the same holder with a located coach and check that the label is VISIBLE with the formatted text. It should also check that type 2 rows keep their current visibility for zero and non-zero coordinates.

@@ -73,6 +73,14 @@
     private String cityCode;
     public DisplayImageOptions mOptions;
 
+    /**
+     * A coach whose longitude or dimension is 0.0 counts as having no location, and no distance is
+     * shown for it in either type.
+     */
+    private boolean hasLocation(CoachBean coach) {
+        return coach.getLongitude() != 0.0 && coach.getDimension() != 0.0;
+    }
+
     @Override
     public void convert(ViewHolder holder, final CoachBean t, final int position) {
         ImageView mScoreStar = holder.getView(R.id.coach_score_star);
@@ -102,8 +110,14 @@
         switch (this.type) {
             case 1:
                 // The bean's distance value is passed through formatSeconds, and "km" is appended
-                // to the result.
-                mDistance.setText(AppUtils.formatSeconds(t.getDistance())+"km");
+                // to the result. As in type 2, a coach without a location gets no distance, and
+                // the label is made visible again when a recycled row shows a located coach.
+                if(hasLocation(t)){
+                    mDistance.setVisibility(View.VISIBLE);
+                    mDistance.setText(AppUtils.formatSeconds(t.getDistance())+"km");
+                }else{
+                    mDistance.setVisibility(View.INVISIBLE);
+                }
                 // The headers mark where an owned coach ends and nearby coaches begin. For
                 // example, if item 0 has owner type 1, row 0 reads "my coach" and row 1 reads
                 // "near coach". Otherwise row 0 reads "near coach" and no other row has a header.
@@ -151,8 +165,8 @@
 
                 break;
             case 2:
-                // A longitude or dimension of 0.0 counts as no location, and the distance is hidden.
-                if(t.getLongitude() == 0.0 || t.getDimension() == 0.0){
+                // A coach without a location (see hasLocation) has its distance hidden.
+                if(!hasLocation(t)){
                     mDistance.setVisibility(View.INVISIBLE);
                 }else{
                     mDistance.setVisibility(View.VISIBLE);
